The two lookup paths in the data service spell out the same "nothing came back, report a missing banner and stop" block twice, each with its own braces and early return. The key path also builds its auction request by inline string surgery on the screen's unit IDs, explained by two stacked comments. This makes it harder to see that both paths report empty results the same way, and easy for one copy to drift from the other. The aim is a pure cleanup: identical results, errors and listener calls, with each path reading as a short sequence of steps.

Today `load` checks the unit ID and then asks the fetch service for an auction. Its callback opens with a four-line block: if the list is empty, it calls `handleError` with a new `BannerNotFound(unitId, packageName)` and returns. Then it has a separate `if (consumer == null) return;` before handing `list.get(0)` to the consumer. `loadUnitsByKey` repeats the same four-line empty check inside its `getScreenAdUnitIds` callback, this time with `screenKey` as the ID. After that it turns the IDs into a request string in three statements with two comments: call `toString`, then `substring(1, length - 1)`, then pass the result to `requestAuction`.

The duplication is small but real. The two empty checks differ only in which ID they report, and both build their error from `packageName`. If one of them is ever changed, say to report a different error or to build it differently, nothing ties it to the other. The string handling is a separate concern, "how a list of unit IDs becomes one auction request", and it sits in the middle of the control flow.

I want one private helper that reports a not-found result and tells the caller whether to stop. I pass it a boolean, `list.isEmpty()` or `pair.isEmpty()`, rather than the collection itself. I do this on purpose. The callback parameters have types defined by the fetch service, and the only thing the file does with `pair` beyond `toString` is `isEmpty`. A boolean avoids depending on that type. It also means `BannerNotFound` is only built when the result really is empty. I considered a variant that takes a ready-made exception, but that would create an exception object on every successful fetch. I don't know what those constructors do, so I keep construction behind the check, exactly where it is now.

The ID joining becomes a static helper that takes the value as `Object` and does the same `toString` plus `substring(1, length - 1)`. Taking `Object` is again deliberate. It calls nothing the current code doesn't already call, and it works whatever concrete type the fetch service hands back. The comment about dropping the first and last characters moves into that helper's Javadoc, where it describes the code directly beneath it. The inline comments in the lambda shrink to one line saying that one auction covers every unit.

I looked at going further and routing both paths through a single private auction method that does the empty check and delivers the result. That would change behaviour. The key path passes `consumer` straight through to `requestAuction`, so an empty auction list reaches the caller's consumer today and is not reported as `BannerNotFound`. A null consumer is also handed to the fetch service as is, rather than being skipped. Folding the paths together would silently add an error on empty auctions in the key path, which `NextAds` relies on through `loadUnitsByKey`. So I leave that call untouched. The same applies to the input checks. `load` calls `unitId.isEmpty()` directly, so a null ID throws, while the key path treats null like empty. Unifying them would change what a null unit ID does for callers like the ad containers. That is a behaviour decision, not a cleanup, so both checks stay as written.

Two smaller simplifications fit the same purpose. In `load`, `if (consumer == null) return;` followed by `consumer.accept(...)` becomes a single `if (consumer != null)` guard on the accept. The existing comment about only the first result being delivered and a null consumer dropping it stays directly above, and it is still accurate. In `handleError`, the early return before `listener.onFailure(error)` becomes the same positive guard. Logging still happens first and unconditionally, and the listener is still only notified when present.

Checking behaviour with concrete inputs: `load("x", c, l)` where the auction returns an empty list. Today that calls `handleError(l, new BannerNotFound("x", packageName))` and returns. With the helper, `reportIfNotFound(true, "x", l)` makes the same call and returns true, so the lambda returns before touching the consumer. With a non-empty list the helper returns false without building anything, and `c` receives `list.get(0)` as before. For the key path, if the screen's IDs print as "[a, b]", the current code sends "a, b" to `requestAuction`. The helper computes `"[a, b]".substring(1, 5)`, which is also "a, b". If the IDs are empty, the helper reports `BannerNotFound(screenKey, packageName)` and no auction is requested, the same as now.

The edge cases the helper must keep are the ones the inline code already has. A null listener is still fine, because the helper goes through `handleError`, which still guards it. A null `packageName` from the fetch-service constructor still flows into the error unchanged, so the field comment about errors built below stays true. The joining helper still assumes a one-character bracket on each side and would still throw on a value whose string form is shorter than two characters. That case cannot arise after the empty check if the value is a standard collection, and I am not adding new handling in a refactor.

Nothing outside the class changes. `load` and `loadUnitsByKey` keep their signatures, the new helpers are private, and the imports stay the same because `BannerNotFound` is still used inside the class. `DataService(container.context)` and the `FullScreenAdProvider` and `BaseAdContainer` constructions are unaffected.

A test should pin down three things with a fake `IFetchService`. First, an empty auction list in `load` reaches the listener as `BannerNotFound` and never reaches the consumer. Second, empty screen IDs in `loadUnitsByKey` produce `BannerNotFound` and no `requestAuction` call. Third, IDs printing as "[a, b]" produce a single `requestAuction("a, b", ...)` with the caller's consumer passed through unchanged. One more case guards against the tempting over-refactor: an empty auction result in the key path must still go to the consumer without any error.

@@ -46,15 +46,10 @@
         }
 
         fetchService.requestAuction(unitId, list -> {
-            if (list.isEmpty()) {
-                handleError(listener, new BannerNotFound(unitId, packageName));
-                return;
-            }
-
-            if (consumer == null) return;
+            if (reportIfNotFound(list.isEmpty(), unitId, listener)) return;
             // Only the first auction result is delivered. An empty list is reported as an error,
             // and a null consumer drops the result.
-            consumer.accept(list.get(0));
+            if (consumer != null) consumer.accept(list.get(0));
         }, error -> handleError(listener, error));
     }
 
@@ -66,25 +61,39 @@
         }
 
         fetchService.getScreenAdUnitIds(screenKey, pair -> {
-            if (pair.isEmpty()) {
-                handleError(listener, new BannerNotFound(screenKey, packageName));
-                return;
-            }
-            // represent with string of split by comma format
-            String banner = pair.toString();
-            // Drops the first and last characters of toString, so a value printing as "[a, b]"
-            // becomes "a, b", and one auction then covers every unit.
-            banner = banner.substring(1, banner.length() - 1);
-            fetchService.requestAuction(banner, consumer, error -> handleError(listener, error));
+            if (reportIfNotFound(pair.isEmpty(), screenKey, listener)) return;
+            // One auction then covers every unit of the screen.
+            fetchService.requestAuction(joinUnitIds(pair), consumer, error -> handleError(listener, error));
         }, error -> handleError(listener, error));
 
+    }
+
+    /**
+     * Reports a fetch that came back with nothing for the given ad unit ID or screen key.
+     * The error is only built when the result is empty.
+     *
+     * @return true if the result was empty and has been reported, so the caller has to stop
+     */
+    private boolean reportIfNotFound(boolean empty, String id, FailureListener listener) {
+        if (!empty) return false;
+        handleError(listener, new BannerNotFound(id, packageName));
+        return true;
+    }
+
+    /**
+     * Represents the screen's unit IDs in the comma-separated form one auction request takes.
+     * Drops the first and last characters of toString, so a value printing as "[a, b]"
+     * becomes "a, b".
+     */
+    private static String joinUnitIds(Object unitIds) {
+        String joined = unitIds.toString();
+        return joined.substring(1, joined.length() - 1);
     }
 
     private void handleError(FailureListener listener, Throwable error) {
         NextLogger.log(error);
 
-        if (listener == null) return;
-        listener.onFailure(error);
+        if (listener != null) listener.onFailure(error);
     }
 
 }
